The wire table exposes guarded lookups only for intensity and position devices. The steps-remaining table and the basic-status flags have no lookup at all, so code that needs them has to index the raw arrays. Those rows are ragged: Up_Chop and Up_Q2 have only one entry. Going back from a device name to its plane works only for intensity names, and nothing says which planes a wire has. Every per-plane table should answer the same questions, with the same null or false result where a row has no entry. Existing lookups must keep returning exactly what they return now.

Today the enum keeps six per-wire tables indexed by ordinal: labels, condensed labels, intensity devices, position devices, steps-remaining devices and basic-status flags, plus z positions. Only two of the device tables have a proper lookup. getIntensityDevice and getPositionDevice both take a wire and a plane and guard the access. A plane ordinal outside the row, a null entry or an empty entry all give null. The same two tables also have reverse searches from a name back to a wire. daqStepsRemainingDevices and daqPositionsHasBasicStatus have none of this. They are plain package-level arrays, and the only way to use them is to index them by hand.

That matters because the rows are ragged. The Up_Chop and Up_Q2 rows of the steps-remaining table hold a single name, "L:D81WPC" and "L:D83WPC". The matching rows of the basic-status table hold a single true. I know that LinacWireScan copies both arrays straight out of Wire into its own static fields. Any code that walks planes and reads them directly has to repeat the bounds check. Forgetting it on Up_Chop with a plane of ordinal 1 throws ArrayIndexOutOfBoundsException, where the position lookup for the same pair quietly returns null.

The plane direction has a similar gap. getPlane searches only the wire's intensity row, and its own comment says a position device name gives null. isSamePlane has to rediscover the column of a position name with its own loop. Nothing on the enum says which planes a wire actually carries. Up_Chop has three intensity devices but only one motor, and a caller that wants to scan has to infer that from array lengths.

What I want is for every device table to be readable in the same ways. I need a wire-and-plane lookup that gives null where the row has no entry, a name-to-wire search, and a name-to-plane search within one wire. I also want a boolean lookup for the basic-status flag that gives false past the end of a row, and the list of planes a wire has in each table. Every existing method must keep its result for every input it handles today.

The first piece is a private static deviceAt that takes the table along with the wire and plane. Its body is exactly the guard that sits in getIntensityDevice today: the two ordinals, the bounds test, the null test and the length test. getIntensityDevice and getPositionDevice become one-line delegations to it, and the new getStepsRemainingDevice is a third. The comment about Lamb_400 with a plane of ordinal 2 moves onto deviceAt, where it still holds. I prefer this to copying the four-line guard a third time, because the three lookups must not drift apart in how they treat a missing cell.

I considered rebuilding the enum so that each constant carries its own rows through a constructor, which would remove the ordinal coupling the header comment warns about. I am not doing that here. daqIntensityDevices and daqPositionDevices are public static arrays that LinacWireScan reads by reference, and the steps and status tables are read the same way. The tables must keep their shape and contents, and adding lookups over them does not touch that.

The basic-status flags are booleans, so deviceAt does not fit them. hasBasicStatus does its own bounds test against daqPositionsHasBasicStatus and returns false when the plane ordinal is negative or at or past the row length. Otherwise it returns the stored flag. Since those rows match the position rows in length, hasBasicStatus is false exactly where getPositionDevice is null, plus the places where the stored flag is false.

For the reverse direction I add a private columnOf that returns the index of a name in one row, or -1. It calls name.equals on each cell, just as the existing loops do, so a null name still throws as soon as the row is not empty. getWireFromStepsRemainingDevice walks the rows in order and returns getWire of the first row that holds the name, the same first-match rule as getWireFromPositionDevice. I leave getWireFromPositionDevice, getWireFromIntensityDevice and isSamePlane textually as they are. They already work, and isSamePlane depends on their exact behaviour, including its final comparison against the raw cell.

getPlane becomes a delegation to a private planeOf helper over the intensity row. planeOf calls columnOf and passes the column to Plane.getPlane, or gives null when the column is -1. That is what the present loop does, so an intensity name still yields the plane of its column and a position name on the same wire still yields null. The comment keeps its claim and now points at getPositionPlane. getPositionPlane and getStepsRemainingPlane use the same helper over the other two rows.

getIntensityPlanes and getPositionPlanes return one Plane per column of the wire's row, built with Plane.getPlane(j), which getPlane already uses for the same column numbers. Plane's ordinals probably line up with those column numbers, given how the tables are indexed by plane.ordinal(). If so, every plane in getPositionPlanes gives a non-null getPositionDevice. I only claim the column count in the comments.

The main method is the existing diagnostic that prints every wire and its index. It gains a loop that prints, for each wire and each position plane, the position, intensity and steps-remaining names and the basic-status flag. That exercises the new wire-and-plane lookups and getPositionPlanes on real rows.

For edge cases: a null wire or plane still fails on ordinal() inside deviceAt, as it does today. An empty string cell would give null from deviceAt, as now, but no cell in the tables is empty, so nothing depends on that. getPlanes-style lists follow row length only. A null cell would still produce a plane in the list while its device lookup gives null, which cannot happen with the present data.

Some examples. getStepsRemainingDevice(Up_Chop, plane of ordinal 0) gives "L:D81WPC", and with ordinal 1 it gives null. Today that second read through the raw array throws. hasBasicStatus(Lamb_400, ordinal 1) is true, hasBasicStatus(Module_0, ordinal 1) is false, and hasBasicStatus(Up_Q2, ordinal 2) is false instead of an exception. getWireFromStepsRemainingDevice("L:W4VPC") gives SADump_400. Module_0.getPlane("L:D03WPX") stays null, while Module_0.getPositionPlane("L:D03WPX") gives Plane.getPlane(0). Up_Q2.getPositionPlanes() has one element, and Up_Q2.getIntensityPlanes() has three.

A test should pin down several things. getIntensityDevice and getPositionDevice must return the same value as before for every wire and plane pair, including the nulls on Up_Chop, Up_Q2 and the 400 M rows. getStepsRemainingDevice and hasBasicStatus must give null and false past each row end. Each steps-remaining name must map back to its own wire. getPlane must still give null for position names. Each getPositionPlanes plane must give a non-null position device.

@@ -3,9 +3,12 @@
  * label, a short label, DAQ device names for each plane and a z position. Every table below is a
  * parallel array whose row is the constant's ordinal, and inside a device row the column is a
  * Plane ordinal, so reordering constants or rows shifts every lookup. Lookups run both ways: from
- * a wire and plane to a device name, giving null where the row has no entry, and from a device
- * name back to its wire by linear search. isSamePlane joins the two by pairing a position device
- * with the intensity device in the same column.
+ * a wire and plane to a device name or a basic status flag, giving null or false where the row has
+ * no entry, from a device name back to its wire by linear search, and from a device name back to
+ * its plane through the column that holds it. The intensity, position and steps remaining tables
+ * are all read through the same private helpers, so every table answers the same questions.
+ * isSamePlane joins the two directions by pairing a position device with the intensity device in
+ * the same column.
  */
 package gov.velvetro.controls.applications.linacWireScan;
 
@@ -67,7 +70,8 @@
 	};
 	/**
 	 * Rows follow constant order and columns follow Plane ordinal; the last four rows have only
-	 * two columns, so a third plane has no intensity device on those wires.
+	 * two columns, so a third plane has no intensity device on those wires and getIntensityPlanes
+	 * gives two planes there.
 	 */
 	public static String [][] daqIntensityDevices = {
 		{"L:D03WSX", "L:D03WSY", "L:D03WSU"},
@@ -87,7 +91,7 @@
 		};
 	/**
 	 * The Up_Chop and Up_Q2 rows hold a single name, so getPositionDevice returns null for any
-	 * plane past the first on those wires.
+	 * plane past the first on those wires, and getPositionPlanes gives only the first plane.
 	 */
 	static public String [][] daqPositionDevices = {
 		{"L:D03WPX", "L:D03WPY", "L:D03WPU"},
@@ -106,6 +110,10 @@
 		{"L:W4HPOS", "L:W4VPOS"}
 		};
 	
+	/**
+	 * Read through getStepsRemainingDevice, getWireFromStepsRemainingDevice and
+	 * getStepsRemainingPlane; like the position table, the Up_Chop and Up_Q2 rows hold a single name.
+	 */
 	static String[][] daqStepsRemainingDevices = {
 		{"L:D03WXC", "L:D03WYC", "L:D03WUC"},
 		{"L:D13WXC", "L:D13WYC", "L:D13WUC"},
@@ -124,7 +132,8 @@
 		};
 	
 	/**
-	 * Row lengths match daqPositionDevices row by row.
+	 * Row lengths match daqPositionDevices row by row. Read through hasBasicStatus, which gives
+	 * false for a plane past the end of the row.
 	 */
 	static boolean [][] daqPositionsHasBasicStatus = {
 			{true, false, false},
@@ -173,6 +182,54 @@
 		return Module_0;
 	}
 
+	/**
+	 * Shared by every wire and plane device lookup: a plane ordinal past the row length, a null
+	 * entry or an empty entry all give null. For example, Lamb_400 with a plane of ordinal 2 finds
+	 * only two entries in the intensity table.
+	 */
+	private static String deviceAt (String [][] table, Wire wire, Plane plane) {
+		int i = wire.ordinal();
+		int j = plane.ordinal();
+		if ((j < 0) || (j >= table[i].length)) return null;
+		if (table[i][j] == null) return null;
+		if (table[i][j].length() <= 0) return null;
+		return table[i][j];
+	}
+
+	/**
+	 * Gives the column of name in one device row, which follows Plane ordinal, or -1 when the row
+	 * does not hold it. name must not be null unless the row is empty.
+	 */
+	private static int columnOf (String [] row, String name) {
+		for (int j = 0; j< row.length; j++) {
+			if (name.equals(row[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the column of name in one device row to Plane.getPlane, or gives null when the row
+	 * does not hold it.
+	 */
+	private static Plane planeOf (String [] row, String name) {
+		int j = columnOf(row, name);
+		if (j < 0) return null;
+		return Plane.getPlane(j);
+	}
+
+	/**
+	 * Turns every column of one device row into its plane, in column order.
+	 */
+	private static Plane [] planesOf (String [] row) {
+		Plane [] planes = new Plane [row.length];
+		for (int j = 0; j < row.length; j++) {
+			planes[j] = Plane.getPlane(j);
+		}
+		return planes;
+	}
+
 
 	public static void main(String[] args) {
 		
@@ -182,26 +239,39 @@
 		for (Wire w: Wire.values()) {
 			System.out.println(w + " is index " + w.ordinal());
 		}
+		for (Wire w: Wire.values()) {
+			for (Plane p: w.getPositionPlanes()) {
+				System.out.println(w.toCondensedString() + " " + p + ": position " + getPositionDevice(w, p)
+					+ ", intensity " + getIntensityDevice(w, p)
+					+ ", steps remaining " + getStepsRemainingDevice(w, p)
+					+ ", basic status " + hasBasicStatus(w, p));
+			}
+		}
 
 	}
 
 	public static String getIntensityDevice (Wire wire, Plane plane) {
+		return deviceAt(daqIntensityDevices, wire, plane);
+	}
+	public static String getPositionDevice (Wire wire, Plane plane) {
+		return deviceAt(daqPositionDevices, wire, plane);
+	}
+	/**
+	 * Steps remaining counter for the motor of one plane; Up_Chop and Up_Q2 only have one for the
+	 * first plane, so any later plane gives null there.
+	 */
+	public static String getStepsRemainingDevice (Wire wire, Plane plane) {
+		return deviceAt(daqStepsRemainingDevices, wire, plane);
+	}
+	/**
+	 * Gives the basic status flag of the position device for one plane, or false where the row has
+	 * no entry; for example, Up_Chop with a plane of ordinal 1 gives false.
+	 */
+	public static boolean hasBasicStatus (Wire wire, Plane plane) {
 		int i = wire.ordinal();
 		int j = plane.ordinal();
-		// A plane ordinal past the row length gives null; for example, Lamb_400 with a plane of
-		// ordinal 2 finds only two entries.
-		if ((j < 0) || (j >= daqIntensityDevices[i].length)) return null;
-		if (daqIntensityDevices[i][j] == null) return null;
-		if (daqIntensityDevices[i][j].length() <= 0) return null;
-		return daqIntensityDevices[i][j];
-	}
-	public static String getPositionDevice (Wire wire, Plane plane) {
-		int i = wire.ordinal();
-		int j = plane.ordinal();
-		if ((j < 0) || (j >= daqPositionDevices[i].length)) return null;
-		if (daqPositionDevices[i][j] == null) return null;
-		if (daqPositionDevices[i][j].length() <= 0) return null;
-		return daqPositionDevices[i][j];
+		if ((j < 0) || (j >= daqPositionsHasBasicStatus[i].length)) return false;
+		return daqPositionsHasBasicStatus[i][j];
 	}
 	public static Wire getWireFromPositionDevice (String name) {
 		for (int i = 0; i< daqPositionDevices.length; i++) {
@@ -247,6 +317,18 @@
 		if (j >= daqIntensityDevices[index].length) return false;
 		return intensity.equals(daqIntensityDevices[index][j]);
 	}
+	/**
+	 * Same search as getWireFromPositionDevice, over the steps remaining table: name must not be
+	 * null, and the first match in row order wins.
+	 */
+	public static Wire getWireFromStepsRemainingDevice (String name) {
+		for (int i = 0; i< daqStepsRemainingDevices.length; i++) {
+			if (columnOf(daqStepsRemainingDevices[i], name) >= 0) {
+				return getWire(i);
+			}
+		}
+		return null;
+	}
 	public String toString() {
 		return labels[ordinal()];
 	}
@@ -259,16 +341,38 @@
 	}
 	
 	public Plane getPlane (String name) {
-		int i = ordinal();
-		
-		// Searches only this wire's intensity devices, so a position device name gives null; the
-		// matching column is passed to Plane.getPlane.
-		for (int j = 0; j< daqIntensityDevices[i].length; j++) {
-			if (name.equals(daqIntensityDevices[i][j])) {
-				return Plane.getPlane(j);
-			}
-		}			
-
-		return null;
+		// Searches only this wire's intensity devices, so a position device name gives null (use
+		// getPositionPlane for those); the matching column is passed to Plane.getPlane.
+		return planeOf(daqIntensityDevices[ordinal()], name);
+	}
+	
+	/**
+	 * Searches only this wire's position devices; for example, L:D81WPX on Up_Chop gives the
+	 * plane of column 0.
+	 */
+	public Plane getPositionPlane (String name) {
+		return planeOf(daqPositionDevices[ordinal()], name);
+	}
+	
+	/**
+	 * Searches only this wire's steps remaining devices.
+	 */
+	public Plane getStepsRemainingPlane (String name) {
+		return planeOf(daqStepsRemainingDevices[ordinal()], name);
+	}
+	
+	/**
+	 * One plane per intensity device column of this wire; the 400 M wires give two.
+	 */
+	public Plane [] getIntensityPlanes () {
+		return planesOf(daqIntensityDevices[ordinal()]);
+	}
+	
+	/**
+	 * One plane per position device column of this wire, which are the planes it can scan;
+	 * Up_Chop and Up_Q2 give only the first plane.
+	 */
+	public Plane [] getPositionPlanes () {
+		return planesOf(daqPositionDevices[ordinal()]);
 	}
 }
